Battery runtime is wrong after a slow charge. A charge is only recognised when the percentage jumps by more than 1 between two consecutive readings, so a charge logged in small steps counts as part of the discharge. Time spent full on the charger also counts as discharge time. Both flatten the measured drain and overstate the hours left, and a user may then skip a charge they need before the night.

The drain should be measured only from the end of the last charge, however gradually that charge was recorded. Discharges without any charge-sized rise must give the same results as today.

estimate sorts the readings by time and looks for the last index where a reading exceeds the one directly before it by more than CHARGE_RISE_PCT. Everything from that index on becomes run, and slopePerHour fits run when it spans at least MIN_FIT_SPAN_S. The weak point is that the comparison only sees neighbouring readings. Whether a charge is noticed therefore depends on how often the strap is sampled, not on how much charge it gained. If every step is 1 percent or less, start never moves, and the whole charge ends up inside the discharge.

Hourly readings of 50, 49, 48, 49, 50, 51, 50, 49, 48, 47 show the effect. No step exceeds 1.0, so the present code fits all ten readings and gets a slope of about -0.15 percent per hour. At that rate the last reading of 47 would last about 310 hours, although the strap plainly loses 1 percent per hour whenever it is off the charger. The error is on the dangerous side, because it promises runtime that does not exist. NotifyTickCollector calls estimate, usableRemainingHours and typicalSleepHours, so this figure probably decides whether the user is told to charge before sleeping.

Lowering CHARGE_RISE_PCT would not solve this. Denser sampling makes the steps smaller again, and a low threshold would treat ordinary jitter as a charge. Instead, I compare each reading with the lowest one since the current discharge began and keep the threshold at 1.0. A rise then adds up across any number of readings. In the example the low is 48. The next reading, 49, is exactly 1.0 above it and does not count yet, but 50 is 2.0 above it and marks a charge.

Detecting the charge is not enough, because the fit has to begin where the charge ends. Once a charge has been seen, any later reading at or above the one at start moves start forward. In the example, 51 replaces 50 as the starting point, and the fit covers 51 down to 47. That run spans four hours and has a slope of -1.0, so 47 percent lasts 47 hours. Comparing with the reading at start, rather than with the previous reading, also copes with a small dip during the charge: after 98.0 and 97.9, a reading of 98.5 still moves the start.

Including equality in that comparison handles a strap left on the charger when full. Take 60, then four hourly readings of 100, then 99, 98 and 97. The present code starts at the first 100 and fits a slope of -0.5. The new code starts at the last 100, which leaves exactly three hours. That meets the minimum span, and the slope is -1.0. The cost is that a few readings may be dropped when a coarse sensor repeats the peak value just after unplugging. I accept that, and I apply the rule only after a charge, so a history without one is not trimmed.

Every jump the old check found is still found, because the running low is never above the previous reading. The start can therefore only stay where it was or move later. A steady discharge after one clear jump keeps its starting point. If the strap is still charging, the run is usually just the newest reading, so the span is too short to fit and slope is null. The comments on CHARGE_RISE_PCT and estimate need to describe this. One difference remains by design: a slow recovery of more than 1 percent now counts as a charge even if the strap was never plugged in.

Tests should pin down both examples, including the fitted rate, and a series that rises exactly 1.0 above its low, which must not split the run. A charge that is still rising at the last reading should produce an estimate that is not fitted. The existing test that expects 79.0 usable hours from shuffled readings probably has a single clear jump and should hold unchanged. The search moves into a private function that takes the sorted, non-empty list, so the signature of estimate stays as it is.

@@ -7,7 +7,10 @@
 
     /** Charge kept back: below it the strap may stop recording. */
     const val RESERVE_PCT = 5.0
-    /** A rise larger than this between readings means the strap was charged. */
+    /**
+     * A rise larger than this above the lowest reading of a discharge means the strap was charged,
+     * however many readings the rise is spread over.
+     */
     const val CHARGE_RISE_PCT = 1.0
     /** Span the current discharge needs before its own rate replaces the rated one. */
     const val MIN_FIT_SPAN_S = 3 * 3600L
@@ -21,15 +24,14 @@
     data class Estimate(val socPct: Double, val drainPctPerHour: Double, val fitted: Boolean, val hoursRemaining: Double)
 
     /**
-     * Fits the drain over the readings since the last charge ([rows]: epoch second to percent, any
-     * order); [capacityHours] is the rated runtime of a full charge. Null without readings.
+     * Fits the drain over the readings since the end of the last charge ([rows]: epoch second to
+     * percent, any order); [capacityHours] is the rated runtime of a full charge, whose drain applies
+     * while the readings since that charge span too little to fit. Null without readings.
      */
     fun estimate(rows: List<Pair<Long, Double>>, capacityHours: Double): Estimate? {
         val sorted = rows.sortedBy { it.first }
         if (sorted.isEmpty()) return null
-        var start = 0
-        for (i in 1 until sorted.size) if (sorted[i].second - sorted[i - 1].second > CHARGE_RISE_PCT) start = i
-        val run = sorted.subList(start, sorted.size)
+        val run = sorted.subList(dischargeStart(sorted), sorted.size)
         val soc = run.last().second
         val rated = 100.0 / capacityHours
         val slope = if (run.last().first - run.first().first >= MIN_FIT_SPAN_S) slopePerHour(run) else null
@@ -49,6 +51,33 @@
         return if (recent.isEmpty()) null else HrvAnalyzer.median(recent)
     }
 
+    /**
+     * Index in [sorted] (oldest first, not empty) of the reading the current discharge starts from:
+     * the last one at the peak of the newest charge, or the first of all when no charge is found.
+     *
+     * A charge logged in small steps never rises much from one reading to the next, so each reading is
+     * held against the lowest since the discharge began. After a charge, a reading back at its peak or
+     * above means the strap was still on the charger; this also leaves out the time it sat there full.
+     */
+    private fun dischargeStart(sorted: List<Pair<Long, Double>>): Int {
+        var start = 0
+        var low = sorted.first().second
+        var charged = false
+        for (i in 1 until sorted.size) {
+            val soc = sorted[i].second
+            val rose = soc - low > CHARGE_RISE_PCT
+            val stillCharging = charged && soc >= sorted[start].second
+            if (rose || stillCharging) {
+                start = i
+                low = soc
+                charged = true
+            } else if (soc < low) {
+                low = soc
+            }
+        }
+        return start
+    }
+
     /** Least-squares slope of percent over hours. */
     private fun slopePerHour(run: List<Pair<Long, Double>>): Double? {
         val t0 = run.first().first
